The example game waits a fixed second after starting login and another after accepting the agreement, then takes whatever dialog was shown last. If the SDK or the stand-in server is slower than that, the example picks up no dialog or the already-dismissed agreement and dies with a null pointer or cast error far from the real cause. It also wastes time when the dialog appears sooner. The example should wait for each new dialog to actually show, up to a sensible limit, and fail with a message that names the missing dialog.

Today `play` calls `channel.login(game)`, runs `run(1)`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the agreement. After clicking its positive button it runs `run(1)` again and casts the latest dialog to `AlertDialog` as the form. `run(1)` is a fixed 50 rounds of idling the main looper and sleeping 20 ms. Nothing checks that the dialog it picks up is new or still showing.

That leaves two kinds of failure. If no dialog has been shown yet, `getLatestDialog()` returns null and `shadowOf(agreement)` or `getButton` throws a null pointer. Worse, if the form is slower than a second, the latest dialog is still the agreement the player just dismissed. The cast succeeds, `findViewWithTag("username")` returns null, and `setText` throws a null pointer. Nothing in that trace says the login form never appeared. The fixed wait also costs a full second even when the dialog shows at once.

What I want is a wait that keeps doing what `run` does, idling the looper and sleeping 20 ms, but checks after each idle whether a dialog other than a given previous one is showing. It returns that dialog as soon as one is. If none appears within a limit, it throws an `AssertionError` naming what was expected. I'll call it `awaitDialog(previous, what)` and put the limit in one constant, `DIALOG_TIMEOUT_SECONDS = 5`. That allows more slack than the current one second for a slow server while still ending the run. I keep `run` for the fixed waits after `init` and after the form is submitted. Those stages wait for events, not dialogs, so there is nothing to poll for.

I considered raising the `run(1)` calls to a bigger number. That gives more slack but does nothing about the stale-dialog case or the unclear failure. Matching on the title instead of on identity would tie the example to texts the SDK owns. Comparing against the previous dialog is enough: for the form, the previous one is the agreement object. For the agreement, I take `getLatestDialog()` just before calling `login`. That covers the case where `init` has already shown some dialog of its own, and it is simply null when nothing was shown.

The `isShowing()` check matters too. After the positive click, the agreement is dismissed, and in any intermediate state I don't want to hand back a dialog that is no longer on screen. If the new dialog is not an `AlertDialog`, I throw an `AssertionError` saying so instead of letting a `ClassCastException` surface. The message names the dialog and prints the object so its class is visible.

Take a form that needs 1.5 seconds. Today the second lookup returns the dismissed agreement, and the run fails with a null pointer at the `username` field. With the new wait, the loop sees the agreement (same object, not showing) for about 75 rounds, then the form appears and is returned, and login continues as before. If the form never comes, the run fails after 250 rounds with "No login form dialog showed within 5 seconds". If the agreement shows at once, `awaitDialog` returns after the first idle instead of after a full second.

The rest of `play` is unchanged: the printed lines, the tags used to fill the form, the clicks, the `run(3)` waits and `server.stop()`. The class comment describes the flow, so I add one sentence there that the example waits for each dialog and fails clearly when one does not show. I also need an import of `android.app.Dialog` for the parameter, the local variable and the type of `getLatestDialog()`.

As a check, the example should still pass with a fast server, printing the agreement title and the player1 line. Pointing it at a server that never shows the form should end with the named assertion message, not a null pointer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,9 +26,12 @@
  * The example: a plain game under Robolectric does the host's part with the stand-in server
  * running. It creates the channel, forwards its activity results to MultiSDK, calls init and then
  * login (the player agrees and logs in as player1), and prints each event MultiSDK passes on.
+ * It waits for each dialog to show and fails with a clear message if one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    private static final int DIALOG_TIMEOUT_SECONDS = 5;
 
     public static class GameActivity extends Activity {
         @Override
@@ -45,19 +49,38 @@
         Jm3011Channel channel = new Jm3011Channel(game);
         channel.init(game);
         run(3);
+        Dialog before = ShadowDialog.getLatestDialog();
         channel.login(game);
-        run(1);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = awaitDialog(before, "agreement");
         System.out.println("The player agrees to: " + shadowOf(agreement).getTitle());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(1);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = awaitDialog(agreement, "login form");
         ((EditText) form.getWindow().getDecorView().findViewWithTag("username")).setText("player1");
         ((EditText) form.getWindow().getDecorView().findViewWithTag("password")).setText("123456");
         System.out.println("The player logs in as player1");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(3);
         server.stop();
+    }
+
+    /**
+     * Lets the SDK's requests and main-thread work run until a dialog other than the given one is
+     * showing, and returns it. Fails naming the expected dialog if none shows in time or it is not
+     * an AlertDialog.
+     */
+    private static AlertDialog awaitDialog(Dialog previous, String what) throws InterruptedException {
+        for (int i = 0; i < DIALOG_TIMEOUT_SECONDS * 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                if (!(latest instanceof AlertDialog)) {
+                    throw new AssertionError("The " + what + " dialog is not an AlertDialog: " + latest);
+                }
+                return (AlertDialog) latest;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No " + what + " dialog showed within " + DIALOG_TIMEOUT_SECONDS + " seconds");
     }
 
     /**
